On the return application screen, an order load that the server rejects, or that comes back empty, leaves the buyer with no explanation and no way to reload. The submit button works before any order has loaded, and it works again after the server has accepted the return, so the same return can be sent twice. Every failed load should show the error view, with the server's message when there is one, and that view should disappear while reloading. Submitting should be possible only with a loaded order, never again once accepted, and the button should say when a return is being sent or has been accepted.

The screen makes two requests, one for the order and one for the return, and the views that depend on them are each handled where a callback happens to touch them. A transport failure of the load fills in the error text, labels the button with the reload string and makes the error view visible. A load that reaches the server but comes back with success false, or with no data, takes another path: handleOrderResult skips its only branch and calls hideProgress. So the buyer sees the progress go away and nothing take its place.

The submit side has a matching gap. The only guard in submitReturnOrder is the submitting boolean, which says whether a return request is running and nothing about whether there is an order to return. The click is attached in initViews just before the first load starts, so a press during that load goes straight on to adapter.getReturnOrderParam. What the adapter gives back without an order still has to be checked, but the press has no business getting that far.

The same boolean causes the third problem. handleSubmitResult ends by setting submitting to false whatever the answer was. After an accepted return it opens OrderCompleteActivity but never closes this screen, so the buyer can probably come back to it and find a live button. One more press then sends the same quantities again. If the server accepts without data, not even the completion screen opens, and pressing again is the natural reaction.

All three come from one cause: the screen has a phase, and the code stores only a sliver of it. I could patch each spot, with an else branch for the rejected load, a second boolean for a loaded order and a third for an accepted return. But those booleans allow combinations that mean nothing, such as accepted and loading at once, and each callback would have to keep all of them and three groups of views in step. I prefer a single ScreenState with five values: LOADING, LOAD_FAILED, READY, SUBMITTING and SUBMITTED.

One method, showState, stores the value and draws it. Progress shows in LOADING and SUBMITTING, the error view only in LOAD_FAILED, and the button is enabled only in READY. A disabled look depends on the text colour the footer layout uses, which I would have to check, so I do not rely on it alone. The label reads 正在提交 while the request runs and 退货已提交 once it is accepted, and stays 提交退货 in every other phase. That also gives visible feedback for an acceptance without data.

Take a load answered with success false and errorMsg "order closed". Under the present lines the condition in handleOrderResult is false, hideProgress runs, and the error view stays as it was, which on a first load presumably means hidden. Under the new lines the else branch hands "order closed" to showLoadFailure, which puts it on the error text, sets the reload label and moves to LOAD_FAILED. The buyer reads the reason and has a button to try again.

An answer with success true and null data is a slightly different case. The screen still has no order, so it has to count as a failed load, but any text in errorMsg need not describe a failure. I therefore pass the message on only when success is false, and showLoadFailure falls back to R.string.error when the message is empty. The transport failure passes null and so keeps the general text it shows today.

Now take two presses on submit, the second after the server has accepted the first. Today the first press sets submitting to true and the answer sets it back to false, so the second press passes the guard and a second createReturnOrder goes out. With the new lines the first answer moves the screen to SUBMITTED, and the second press stops at the check for READY. A rejected answer or a transport failure goes back to READY instead, so a retry after a real failure works as it does now.

The empty selection gets simpler. At present the flag and the progress are switched on before the goods are filtered, and the else branch has to undo both after showing 退货数量不能为0！. If I enter SUBMITTING only once the filtered list has something in it, that branch needs nothing beyond the message, because the screen never left READY. The filter itself, which drops null and zero quantities, stays as it is.

Reloading needs some care, because reload is an override and the base class may call it at any moment. If it arrives while a return is being sent, a finished load would move the screen to READY and open the button under a running request. If it arrives after acceptance, it would undo the protection against a second send. So loadOrderDetail returns at once in SUBMITTING and SUBMITTED. The price is that the list is not refreshed in those two phases, which I accept since nothing more can be sent from here. When the base class really calls reload still has to be checked.

Two loads can also overlap, since a reload during LOADING starts another request. I would rather not swallow it, because the first call may be stuck, so each load takes a number and its callbacks act only if that number is still the latest. Without this, a slow first answer could arrive after the second and replace the adapter's data when the buyer has already picked quantities, or pull the screen out of SUBMITTING. The cost is that a good older answer is ignored if the newer request fails, and the reload button covers that.

The error button's handler compares its label with the reload string, and I leave that alone because showLoadFailure sets exactly that string. The showProgress call in front of loadOrderDetail goes away, as entering LOADING already shows it, and a load that declined to start would otherwise leave the progress on screen. The error view now disappears while a reload runs and comes back only if that load fails too. Today it stays up until a load succeeds.

Late answers can arrive after the injected views are reset, which is why the present load code checks loadingErrorView for null. I keep that check in both showLoadFailure and showState. The submit label is different: I find it by hand in initViews and hold it in an ordinary field, so it is set before the first state is drawn. handleOrderResult, handleSubmitResult and submitReturnOrder keep their signatures. OrderDetailActivity opens this screen by its class with a bundle, and nothing about that call has to change.

A test should drive the callbacks by hand. A rejected load must show its message and the reload label with the button disabled, and a following good load must hide the error view and enable the button. A press during loading must send nothing, and two presses around an accepted answer must produce one request, with or without data in that answer. A rejected return must allow another attempt. Finally, with two loads open, the answer to the first must leave the adapter untouched, and a reload during sending must start no load.

@@ -3,8 +3,9 @@
  * initViews sets up the header, the list and a submit footer, then loads the order data by
  * orderId. A successful load is handed to the adapter, and a failed one shows an error view whose
  * reload button repeats the load. A submit takes the adapter's parameter, keeps goods with a
- * nonzero quantity and sends them, while the submitting flag blocks overlapping submits until an
- * outcome clears it. Progress is shown on each request and hidden on every outcome.
+ * nonzero quantity and sends them. One ScreenState at a time says whether the screen is loading,
+ * failed, ready, submitting or done; showState draws the progress, the error view and the submit
+ * button from it, so a return goes out only for a loaded order and is accepted only once.
  */
 package com.galbeto.fauna.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +89,35 @@
      */
     OrderStoreInfo orderStoreInfo;
 
+    /**
+     * The phases of this screen. Every request start and every outcome moves to one of them
+     * through showState.
+     */
+    private enum ScreenState {
+        /** The order is being fetched. */
+        LOADING,
+        /** The latest fetch gave no usable order; the error view offers a reload. */
+        LOAD_FAILED,
+        /** The order is listed and quantities can be submitted. */
+        READY,
+        /** The return is on its way to the server. */
+        SUBMITTING,
+        /** The server accepted the return; this screen sends no other. */
+        SUBMITTED
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * The footer's submit button, which showState enables and labels.
+     */
+    private TextView submitText;
+
+    /**
+     * Number of the latest order request; an answer that belongs to an older number is dropped.
+     */
+    private int loadNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_orderdetail;
@@ -112,11 +143,10 @@
 
         //初始化底部按钮
         final View footLayoutView = View.inflate(context, R.layout.activity_loadmore, null);
-        // A load-more footer layout is reused as the submit button by relabelling its text view
-        // and giving it the submit click.
-        TextView loadMoreText = (TextView) footLayoutView.findViewById(R.id.loading_more_text);
-        loadMoreText.setText("提交退货");
-        loadMoreText.setOnClickListener(new View.OnClickListener() {
+        // A load-more footer layout is reused as the submit button; its label and whether it can
+        // be pressed follow the screen state, so only the click is set here.
+        submitText = (TextView) footLayoutView.findViewById(R.id.loading_more_text);
+        submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitReturnOrder();
@@ -131,65 +161,84 @@
 
     @Override
     protected void reload() {
-        // Re-fetches the same order by orderId.
+        // Re-fetches the same order by orderId, unless a return is on its way or accepted.
         loadOrderDetail();
     }
 
+    /**
+     * Starts a fetch and makes it the only one whose answer counts. Nothing is fetched once a
+     * return is on its way or accepted, because the answer would open the submit button again.
+     */
     private void loadOrderDetail() {
-        showProgress();
+        if (screenState == ScreenState.SUBMITTING || screenState == ScreenState.SUBMITTED) {
+            return;
+        }
+
+        showState(ScreenState.LOADING);
+        final int number = ++loadNumber;
         Net.getApi(OrderApi.class).getOrderStoreInfo(orderId, new Callback<Result<OrderStoreInfo>>() {
             @Override
             public void success(Result<OrderStoreInfo> result, Response response) {
-                handleOrderResult(result, response);
+                if (number == loadNumber) {
+                    handleOrderResult(result, response);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed load logs, hides progress and shows the error view with a reload button;
-                // the adapter keeps whatever it showed before.
-                hideProgress();
                 ULog.d(error.toString());
-                if (loadingErrorView != null) {
-                    loadingErrorMsgText.setText(R.string.error);
-                    loadingErrorBtn.setText(R.string.reload);
-                    loadingErrorView.setVisibility(View.VISIBLE);
+                // The adapter keeps whatever it showed before.
+                if (number == loadNumber) {
+                    showLoadFailure(null);
                 }
             }
         });
     }
 
     /**
-     * If the result failed or has no data, only the progress is hidden, so the adapter keeps its
-     * previous content and the error view stays as it was.
+     * A result that failed or has no data counts as a failed load: the adapter keeps its previous
+     * content and the error view is shown, with the server's errorMsg if the result failed.
      */
     protected void handleOrderResult(Result<OrderStoreInfo> result, Response response) {
 
         if (result.success && (result.data != null)) {
 
             orderStoreInfo = result.data;
-            if (loadingErrorView != null) {
-                loadingErrorView.setVisibility(View.GONE);
-            }
 
             adapter.setOrderStoreInfo(orderStoreInfo);
             adapter.notifyDataSetChanged();
-        }
-
-        hideProgress();
-    }
-
-    /**
-     * Guards against overlapping submits; it is set before the request and cleared on every
-     * outcome, including the empty-list case.
-     */
-    private boolean submitting;
-
+            showState(ScreenState.READY);
+        } else {
+            // A successful answer without data has no failure text of its own.
+            showLoadFailure(result.success ? null : result.errorMsg);
+        }
+    }
+
+    /**
+     * Fills the error view with the message, or with the general error text when the message is
+     * empty, and with the reload label, then shows it.
+     */
+    private void showLoadFailure(String message) {
+        if (loadingErrorView != null) {
+            if (TextUtils.isEmpty(message)) {
+                loadingErrorMsgText.setText(R.string.error);
+            } else {
+                loadingErrorMsgText.setText(message);
+            }
+            loadingErrorBtn.setText(R.string.reload);
+        }
+
+        showState(ScreenState.LOAD_FAILED);
+    }
+
+    /**
+     * Sends the chosen quantities. Only READY lets a submit through, so a press while the order is
+     * loading or missing, while a return is on its way, or after one was accepted does nothing.
+     */
     final void submitReturnOrder(){
-        if (submitting) {
+        if (screenState != ScreenState.READY) {
             return;
         }
-        submitting = true;
-        showProgress();
 
         // The adapter builds the parameter, and the filtered goods list is written back into this
         // same object before it is sent.
@@ -202,9 +251,10 @@
             if (item.orderGoodsNumber != null && !item.orderGoodsNumber.equals(0))
                 list.add(item);
         }
-        // When nothing is left to return, no request goes out, and the flag and the progress are
-        // reset at once so the user can adjust quantities and try again.
+        // When nothing is left to return, no request goes out and the screen stays READY, so the
+        // user can adjust quantities and try again.
         if (list != null && list.size() > 0) {
+            showState(ScreenState.SUBMITTING);
             returnOrderParam.goodsList = list;
             Net.getApi(OrderApi.class).createReturnOrder(returnOrderParam, new Callback<Result<CreateReturnOrderInfo>>() {
                 @Override
@@ -216,24 +266,22 @@
                 public void failure(RetrofitError error) {
                     ULog.d(error.toString());
                     AppUtil.showShortMessage(context, getResources().getString(R.string.error));
-                    submitting = false;
-                    hideProgress();
+                    showState(ScreenState.READY);
                 }
             });
         } else {
             AppUtil.showShortMessage(context, "退货数量不能为0！");
-            submitting = false;
-            hideProgress();
-        }
-    }
-
-    /**
-     * On success with data, opens the completion screen with a title and a buyer flag. Success
-     * without data changes nothing visible, and a failure shows the server's errorMsg. In every
-     * case the flag is cleared so the user can submit again.
+        }
+    }
+
+    /**
+     * An accepted return closes the submit button for good and, when data came along, opens the
+     * completion screen with a title and a buyer flag. A rejected one shows the server's errorMsg
+     * and goes back to READY so the user can submit again.
      */
     protected void handleSubmitResult(Result<CreateReturnOrderInfo> result, Response response) {
         if (result.success) {
+            showState(ScreenState.SUBMITTED);
             if (result.data != null){
                 Bundle data = new Bundle();
                 data.putString("titleText", "退货单提交成功");
@@ -243,10 +291,42 @@
             }
         } else {
             AppUtil.showShortMessage(context, result.errorMsg);
-        }
-
-        submitting = false;
-        hideProgress();
+            showState(ScreenState.READY);
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and draws it: progress while a request runs, the error
+     * view only after a failed load, and a submit button that can be pressed only in READY. The
+     * error view may already be reset when a late answer comes in, so it is checked first.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        if (state == ScreenState.LOADING || state == ScreenState.SUBMITTING) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+
+        if (loadingErrorView != null) {
+            loadingErrorView.setVisibility(state == ScreenState.LOAD_FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        submitText.setEnabled(state == ScreenState.READY);
+        switch (state) {
+            case SUBMITTING:
+                submitText.setText("正在提交");
+                break;
+
+            case SUBMITTED:
+                submitText.setText("退货已提交");
+                break;
+
+            default:
+                submitText.setText("提交退货");
+                break;
+        }
     }
 
     /**
@@ -293,9 +373,8 @@
 
                 // The button's label picks the action: the reload string re-fetches and the back
                 // string closes the screen. This relies on the label matching the resource text
-                // exactly, as the load-failure callback sets it.
+                // exactly, as showLoadFailure sets it.
                 if (getResources().getString(R.string.reload).equals(loadingErrorBtn.getText().toString())) {
-                    showProgress();
                     loadOrderDetail();
                 }
 
